A file name part whose id has no label or sample text entry is currently translated to nothing. The file name preview then shows the word "null", and the type list has no label to render or sort by. Such a part should appear under readable text taken from its own id, so that administrators can recognise it. Known parts must keep their present texts.

Both translations are bare map lookups. getType returns whatever the types table holds for the id, and getPreview, once past the branch that hands back the part's own value, returns whatever the previews table holds. The comments on the tables already admit the consequence: an id without an entry yields null, and that null travels on to the combo renderer and the label sort. ExportTabModel appends the preview result to its text, so there a missing entry becomes the four letters "null" in the middle of a sample file name. FileNamePartDialog passes two getType results straight to a comparator, which probably does not accept null.

The cause is that keeping two tables in step with RecordingPathMatterId is left to whoever adds an id, and a slip in either one surfaces as broken output far from here. I prefer to settle it at the lookup, because several callers use these methods and each would otherwise need its own substitute text. Throwing for an unknown id would be stricter, but it would take down an admin screen over a missing caption. A fixed word such as "Unknown" would make two unmapped ids indistinguishable in the list. The id already carries a descriptive name, so that is the best substitute available.

Take an id called Call_QueueName, purely as an illustration, with no entry in either table. Today getType gives null, and getPreview gives null for a part of that type. With the fallback both give "Call Queue Name": the underscore turns into a space, and a space goes in wherever a capital follows a lower-case letter or a digit. I replace underscores one for one instead of collapsing runs, so two ids that differ only in a doubled underscore still produce different texts. A run of capitals stays together, so a name ending in IVRModule keeps that piece unsplit, which is readable enough for a stopgap.

A null id needs care. The map answers null for it today, and a combo renderer may well ask for the label of an empty selection. Calling toString on it would turn a harmless null into an exception, so the fallback applies only when there is an id to name, and a null id keeps giving null. An id that has an entry gets exactly that entry, so existing labels and samples do not move. The fallback text is not localised, which is why the comments should still ask for entries in both tables.

A test should walk every RecordingPathMatterId value and check that getType never returns null, and that getPreview does the same for parts other than constants. It should also pin one mapped label and one mapped sample to their table entries, and check that getType(null) remains null. Whether any id lacks an entry right now still has to be checked against the enum; if none does, the fallback itself only comes into play when the next id arrives.

@@ -15,15 +15,15 @@
 public class RecordingFileNameTranslator {
 
     /**
-     * A HashMap lookup returns null for any id without an entry below, so a new
-     * RecordingPathMatterId needs entries in both tables.
+     * An id without an entry below is shown by its own name, which is neither localised nor a
+     * real sample, so a new RecordingPathMatterId still needs entries in both tables.
      */
     private static Map<RecordingPathMatterId, String> types = new HashMap<RecordingPathMatterId, String>();
     private static Map<RecordingPathMatterId, String> previews = new HashMap<RecordingPathMatterId, String>();
 
     /**
-     * An id missing here makes getType return null, which then reaches the combo renderer and the
-     * label sort in the dialog.
+     * An id missing here makes getType fall back to the readable id name, which the combo
+     * renderer and the label sort in the dialog then use.
      */
     static
     {
@@ -88,13 +88,36 @@
         {
             return p.getValue();
         }
-        return previews.get(p.getType());
+        return translate(previews, p.getType());
     }
 
 
     public static String getType(RecordingPathMatterId type)
     {
-        return types.get(type);
+        return translate(types, type);
+    }
+
+    /**
+     * Returns the table entry, or the readable id name if the table has none. A null id, such as
+     * an empty selection, still gives null.
+     */
+    private static String translate(Map<RecordingPathMatterId, String> table, RecordingPathMatterId id)
+    {
+        String text = table.get(id);
+        if (text == null && id != null)
+        {
+            return toReadableName(id);
+        }
+        return text;
+    }
+
+    /**
+     * For example, an id named Call_QueueName gives "Call Queue Name". Each underscore becomes one
+     * space, so ids that differ only in a doubled underscore stay distinct.
+     */
+    private static String toReadableName(RecordingPathMatterId id)
+    {
+        return id.toString().replace('_', ' ').replaceAll("([a-z0-9])([A-Z])", "$1 $2");
     }
 
 }
